cancelAvailabililty does not stop a real-time request that is already under way. The request runs to its end and its POI is still delivered. When several availabililty calls overlap, only the latest one is reachable at all.

Cancelling should stop every availability fetch still in progress on the repository, so that no network work or late result outlives the screen that asked for it. Each stopped call should return FetchRealTimeFailure. If the calling coroutine itself is cancelled, that cancellation should reach the caller and not be reported as a failed fetch. Uncancelled calls should behave as they do today.

availabililty opens a ticker with a period of 30000 ms and an initial delay of 0, stores it in availabilityChannel, and collects it through take(1). The whole fetch runs inside the collect block. cancelAvailabililty then does a single thing: it cancels whatever channel the field holds.

That only helps while the collector is waiting for a tick. Because the initial delay is 0, the wait is over almost as soon as it starts, and from then on the coroutine is suspended in fetchBssPois or fetchCarParkPois, not on the channel. Cancelling the channel at that point has no effect on the request. The fetch completes, result is assigned, and the POI is returned as if nobody had cancelled.

There is a second gap, which the comment on the field already admits: each call overwrites availabilityChannel, so only the channel of the latest call can be reached. The comment inside collect says that RoadmapViewModel calls once per item, so overlapping calls are a normal situation here. Even if cancelling a channel did stop a request, all but one of those calls would escape.

Take two overlapping calls on one repository, the first with BSS_RENT at longitude 2.35 and latitude 48.85, the second with CAR_PARK at the same point. Both ticks have fired and both requests are waiting for the server when cancelAvailabililty runs. Today the field holds the second channel, that channel is cancelled, and both requests carry on. If the server answers each with at least one POI, both calls return a successful PoiDomain after the cancel.

The thing worth cancelling is therefore the fetch, not the wait before it. I run the fetch in a child coroutine started with launch inside coroutineScope, and I keep its Job in a set called runningFetches for as long as the call waits on it. cancelAvailabililty goes through that set and cancels every job. In the example, both jobs are cancelled, neither assigns result, and both calls return the default FetchRealTimeFailure.

I considered keeping the ticker and merely collecting the channels in a set. That would fix the overwritten field but not the main fault, since a cancelled channel still cannot interrupt a request that is already running. Once the job is what gets cancelled, the ticker has no purpose left: its first tick comes at once and take(1) discards the rest. Dropping it takes no polling away from anyone, because GuidanceViewModel already calls from its own 30 s Timer, as the comment in that block says. The KDoc line that promises availability every 30s has to change too, since one call has only ever produced one fetch.

The two kinds of cancellation must stay distinct. A child that is cancelled on its own does not cancel the surrounding coroutineScope, so after cancelAvailabililty the call goes on to its normal return and reports FetchRealTimeFailure. If the calling coroutine is cancelled, fetch.join() throws CancellationException and coroutineScope passes it on. That replaces the present catch block, which swallows the exception and then relies on ensureActive to tell the two cases apart.

The fetchers need a small correction for this to be clean. CancellationException is an Exception, so the generic catch in each of them takes it for an ordinary error and turns it into FetchBssRealTimeFailure or FetchCarParkRealTimeFailure. A cancelled fetch would then look like a server problem. I add a catch that rethrows CancellationException, placed ahead of the SSLException one and therefore also ahead of the generic one. SSLException is not a CancellationException, so the NetworkFailure branch receives exactly what it received before.

The set can be touched from more than one thread, because availabililty runs on whatever dispatcher the caller uses and cancelAvailabililty is an ordinary function. I back it with a ConcurrentHashMap through Collections.newSetFromMap. Its iterator tolerates a job being removed while cancelAvailabililty is looping, which can easily happen because a cancelled job causes its own call to remove it. The removal sits in a finally block, so a job leaves the set after success, after a stop and after cancellation of the caller alike.

Some timing cases remain, and I think they are harmless. If cancelAvailabililty runs before a job is registered, it misses that call, just as it would if it ran shortly before availabililty was called. If it runs after result has been assigned, the POI is still returned, because there is no request left to stop. With no call in progress the set is empty and nothing happens. Whether the HTTP exchange itself is aborted depends on the pois API client. It is probably a suspend call that honours cancellation, but that still has to be checked.

Cancelling now covers all calls on an instance, so it matters who shares one. The factory for ExpertRealTimeRepository creates a new object on each get(), but the dependency graph may still scope it. If two view models did share an instance, one of them could stop the other's fetches, so this needs checking. cancelAvailabililty takes no argument, hence it cannot tell callers apart anyway, and stopping everything in progress is the plainest reading of its contract. No signature changes.

A test should hold the API response open, start two availabililty calls, call cancelAvailabililty, and assert that both return FetchRealTimeFailure without the response ever being released. A second test should cancel the calling coroutine in the middle of a fetch and check that CancellationException comes out and no Result is returned. A third should make a call after a cancel and expect the first POI as usual, which shows that a stop does not spoil later fetches. An SSLException from the API should still end in FetchRealTimeFailure for the caller.

@@ -1,8 +1,8 @@
 /*
  * Fetches real-time availability for the point of interest nearest a coordinate from the Expert
  * pois API, querying bike-share stations or car parks depending on the RealTimeType. availabililty
- * opens a ticker channel and keeps it in availabilityChannel so that cancelAvailabililty, called
- * from elsewhere, can stop the wait. It runs one fetch on the first tick and maps the first
+ * runs one fetch per call and keeps its job in runningFetches so that cancelAvailabililty, called
+ * from elsewhere, can stop every fetch still in progress. When a fetch succeeds, it maps the first
  * returned POI into a PoiDomain. The private fetchers report SSL errors as NetworkFailure, but
  * availabililty turns every failure into FetchRealTimeFailure.
  */
@@ -22,15 +22,14 @@
 import com.garlato.navitia.sdk.ui.journey.data.toPoiDomain
 import com.garlato.navitia.sdk.ui.journey.domain.PoiDomain
 import com.garlato.navitia.sdk.ui.journey.domain.repository.RealTimeRepository
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * RealTime data layer implementation
@@ -39,10 +38,11 @@
 internal class ExpertRealTimeRepository @Inject constructor() : RealTimeRepository {
 
   /**
-   * Each call to availabililty overwrites this field, so cancelAvailabililty only reaches the
-   * channel of the latest call.
+   * Jobs of the fetches in progress, one per running availabililty call. The set is concurrent
+   * because calls add and remove their job while cancelAvailabililty may be iterating.
    */
-  private var availabilityChannel: ReceiveChannel<Unit>? = null
+  private val runningFetches: MutableSet<Job> =
+    Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
   /**
    * Fetch BSS POI from Expert API
@@ -62,6 +62,9 @@
       // FetchBssRealTimeFailure.
       if (response.isSuccessful) Result.success(response.body() as Pois)
       else Result.fail(FetchBssRealTimeFailure())
+    } catch (cancellation: CancellationException) {
+      // A stopped fetch is not a failed one, so keep it away from the generic catch below.
+      throw cancellation
     } catch (sslException: SSLException) {
       // This catch must stay above the Exception catch, because SSLException is an Exception and
       // would otherwise fall into the generic branch.
@@ -86,6 +89,9 @@
       )
       if (response.isSuccessful) Result.success(response.body() as Pois)
       else Result.fail(FetchCarParkRealTimeFailure())
+    } catch (cancellation: CancellationException) {
+      // Same as for the bike-share fetch: cancellation must not become a failure.
+      throw cancellation
     } catch (sslException: SSLException) {
       Result.fail(NetworkFailure())
     } catch (ex: Exception) {
@@ -95,39 +101,34 @@
   }
 
   /**
-   * availability of POI, every 30s
+   * availability of POI, fetched once per call
    */
   override suspend fun availabililty(
     type: RealTimeType,
     coords: LatLng
   ): Result<PoiDomain> {
-    // This default is returned when the flow ends without a tick, for instance when the channel is
-    // cancelled before its first element.
+    // This default is returned when cancelAvailabililty stops the fetch before it has a result.
     var result: Result<Pois> = Result.fail(FetchRealTimeFailure())
-    // The first tick fires at once
-    ticker(30000, 0)
-      .also { ticker ->
-        availabilityChannel = ticker
-        try {
-        // Once take(1) has one element the flow completes, and consumeAsFlow then cancels the
-        // ticker channel, so no further ticks run.
-        ticker.consumeAsFlow().take(1)
-          .collect {
-            // Only the first tick is fetched: each caller waits for one result (RoadmapViewModel
-            // once per item, GuidanceViewModel from its own 30 s Timer).
-            result = when (type) {
-              RealTimeType.BSS_RENT,
-              RealTimeType.BSS_PUT_BACK -> fetchBssPois(coords)
-              RealTimeType.CAR_PARK_PRM,
-              RealTimeType.CAR_PARK -> fetchCarParkPois(coords)
-            }
-          }
-        } catch (e: CancellationException) {
-          // Cancelling the channel surfaces here as a CancellationException and is swallowed.
-          // ensureActive rethrows it only if the calling coroutine itself was cancelled.
-          currentCoroutineContext().ensureActive()
+    coroutineScope {
+      // Cancelling this child leaves the scope active, so cancelAvailabililty ends only the fetch.
+      // If the calling coroutine itself is cancelled, join throws and the caller sees it.
+      val fetch = launch {
+        // One fetch is enough: each caller waits for one result (RoadmapViewModel once per item,
+        // GuidanceViewModel from its own 30 s Timer).
+        result = when (type) {
+          RealTimeType.BSS_RENT,
+          RealTimeType.BSS_PUT_BACK -> fetchBssPois(coords)
+          RealTimeType.CAR_PARK_PRM,
+          RealTimeType.CAR_PARK -> fetchCarParkPois(coords)
         }
       }
+      runningFetches.add(fetch)
+      try {
+        fetch.join()
+      } finally {
+        runningFetches.remove(fetch)
+      }
+    }
     // Only the first POI is mapped, and an empty list also yields FetchRealTimeFailure.
     return if (result.hasFailed()) Result.fail(FetchRealTimeFailure())
     else result.get().pois.firstOrNull()?.let { Result.success(it.toPoiDomain()) }
@@ -135,7 +136,7 @@
   }
 
   override fun cancelAvailabililty() {
-    // This does nothing if availabililty has never run.
-    availabilityChannel?.cancel()
+    // This does nothing if no fetch is in progress. Each stopped call removes its own job.
+    runningFetches.forEach { it.cancel() }
   }
 }
